Several of the camera Wi-Fi screen tests can pass without the thing they are named for happening. The countdown test is satisfied by any two-digit time, even one that never moves. The fail-step test checks for the account step after restart without establishing that the screen had left it. The AP-step test never confirms that the AP step is current before submitting it, and the reset test ignores which activity the hand-off targets. Make each of these tests fail when its own behaviour is broken, so a regression in the Wi-Fi flow is caught.

The worst case is connectingStepCountsDown. Its only check waits until the wait text matches two digits, a colon and two digits, and then the test ends. That proves a time is displayed, not that it goes down. A label set once to 01:30 and never touched again passes, and so does a time that counts up. The name promises a countdown, so the logic of the test is wrong, not just thin.

With concrete values: if the text stays at 01:30, the present condition is true on the first look and the test is green. Under the new logic the same text reads as 90 seconds, the test then waits for something below 90, and a frozen label never gets there. A working countdown that goes 01:30, 01:29, 01:28 reads as 90, 89, 88 and satisfies both waits. A text of 00:00 also matches today; the new first wait wants more than zero, because a wait that begins at zero has nothing left to count.

I compare seconds and not just ask for a different text, since a different text would also accept a timer running upwards. The conversion goes into a small helper that returns -1 when the text is not in the two-digit form. That keeps the existing check on the form inside the first wait: an empty or badly formatted text is never above zero. In the later waits I need the lower bound as well, otherwise a text that loses its form would count as a drop, as -1 is below everything.

One drop is not quite enough. The layout may already carry a sample time, and I have not checked whether it does. If it held 03:00 and the timer then put 01:30 in its place, that replacement alone would look like a drop. Asking for two drops in a row settles it: the first may be the replacement, the second has to be a real tick. Reading the value afresh before each wait makes this a short loop.

Time itself needs care. If the timer runs on the main looper, Robolectric's clock probably has to be moved for it to tick, so I advance the looper by two seconds before each wait. If it runs on a background thread, the existing CloudSession.await should still give it real time, as it does for the first value. I do the advancing outside the condition, because I would still have to check which thread await evaluates it on. Four simulated seconds in total should be far from the end of a wait of a minute or more.

failStepRestartReturnsToTheAccount has a quieter version of the same fault. It calls onPairStop, checks the failure title, taps restart and expects currentFragment to be STEP_ACCOUNT. If onPairStop changed the title but left currentFragment at STEP_ACCOUNT, the final check would hold even with a dead restart button. Checking beforehand that the step is not STEP_ACCOUNT gives the return something to return from. I use assertNotEquals here and do not guess at the name of a fail-step constant; the title check already says which step it is.

apStepSubmitStartsConnecting calls activity.hideKeyboard() and then taps the submit button of apFragment. Nothing in the test says the AP step is current at that moment, and the name of that call gives no hint that it should be. I could keep the call and assert the step after it, but that would tie the test to a method whose name promises something else. Submitting the account form is what a user does, and for this camera it is the transition the flow is built around, so I go that way and assert STEP_AP_CONFIG before the AP submit. The existing checks on STEP_CONNECTING and the title stay after it.

The reset test captures the next started intent, checks its view type extra, and then opens it with SelroFenConfigWifiActivity.class passed explicitly. Because the class is supplied by the test, an intent aimed at another activity but carrying the same extra would still open the expected form. Comparing the class name of the intent's component closes that hole. This relies on the hand-off being an explicit intent, which is probably so for a screen in the same app.

These belong together because they are one mistake in four forms: the check can be true without the event. I leave the accountStepLeadsAnApCameraToTheApStep test out of it, and I do not touch open(camera), since SelroFenOnlineCameraTest calls it and should get exactly the screen it gets today.

As these are tests, what they should pin down is the point itself. A frozen label, a restart that does nothing from a step that was never left, an AP submit from the wrong step and a misdirected hand-off should each turn one test red. No production behaviour changes, and none of the existing expectations is relaxed. Beyond that I need only assertNotEquals from JUnit and TimeUnit from the standard library.

@@ -10,6 +10,7 @@
 package com.valrerix.smarthome.ui.wifi.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera Wi-Fi configuration. The camera is a host: the camera SDK stand-in only answers whether
@@ -89,6 +92,9 @@
 
         org.junit.Assert.assertTrue(reset.isFinishing());
         Intent next = shadowOf(reset).getNextStartedActivity();
+        // The form below is opened by a class this test names itself, so the target of the
+        // hand-off has to be checked on the intent.
+        assertEquals(SelroFenConfigWifiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SelroFenConfigWifiActivity.VIEW_TYPE_EXISTING_DEVICE, next.getIntExtra(SelroFenConfigWifiActivity.VIEW_TYPE_KEY, 0));
         // The captured intent is opened to check that the existing-device form also fills in the
         // joined SSID.
@@ -116,10 +122,11 @@
     @Test
     public void apStepSubmitStartsConnecting() {
         SelroFenConfigWifiActivity activity = open(camera);
-        // hideKeyboard is called and the looper idled before the AP fragment's submit button is
-        // tapped.
-        activity.hideKeyboard();
+        // The AP step is reached as a user reaches it, by submitting the account step. It must be
+        // the current step before its own submit button is tapped.
+        Screens.tap(activity.accountFragment.getView().findViewById(R.id.submit_btn_rl));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SelroFenConfigWifiActivity.STEP_AP_CONFIG, activity.currentFragment);
 
         Screens.tap(activity.apFragment.getView().findViewById(R.id.submit_btn_rl));
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +147,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView wait = activity.connectingFragment.getView().findViewById(R.id.wait_time_tv);
 
-        CloudSession.await(() -> wait.getText().toString().matches("\\d\\d:\\d\\d"));
+        CloudSession.await(() -> secondsLeft(wait) > 0);
+
+        // A time that is merely displayed is no countdown, so it must go down. It must do so twice
+        // in a row: the first drop could be the timer replacing a sample time from the layout.
+        for (int drop = 0; drop < 2; drop++) {
+            int before = secondsLeft(wait);
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            CloudSession.await(() -> {
+                int now = secondsLeft(wait);
+                return now >= 0 && now < before;
+            });
+        }
+    }
+
+    /**
+     * Reads the wait text as a number of seconds, so 01:30 gives 90. Gives -1 while the text is
+     * not in the two-digit minutes:seconds form.
+     */
+    private static int secondsLeft(TextView wait) {
+        String text = wait.getText().toString();
+        if (!text.matches("\\d\\d:\\d\\d")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -151,6 +182,9 @@
         activity.onPairStop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("配置WiFi失败", activity.titleTextView.getText().toString());
+        // The screen must have left the account step, or the check after restart would hold even
+        // if the button did nothing.
+        assertNotEquals(SelroFenConfigWifiActivity.STEP_ACCOUNT, activity.currentFragment);
 
         Screens.tap(activity.connectFailFragment.getView().findViewById(R.id.restart_suc_btn_rl));
         shadowOf(Looper.getMainLooper()).idle();
